An ad slot that fails to load stays empty for as long as its data object lives. One lost connection or one moment without a matching ad is enough, because asking for the slot again is silently ignored. A slot whose load failed should be able to load again when it is next requested. Failing slots must not hammer the ad server: wait half a minute after the first failure, and longer after each further one, up to eight minutes. A request made during the wait should stay pending. Slots that are loading, have loaded, or were rejected as invalid requests must not load again.

The slot keeps two flags. `shouldRequestForAd` says somebody wants a load, and `requestedForAd` says the loader has already been called. The second is documented as never cleared, so every request after the first one only consumes the pending flag and does nothing else. That is right for a slot that has an ad or is waiting for one, but it also covers a slot whose load has failed.

The failure callback today only records `setAdExists(false)` on the model. Nothing in it touches the request state, so the model says there is no ad while the flags still say the job is done. The provider keeps these objects in a map by model and re-arms an existing one through `setShouldRequestForAd`, so the wish for another load does reach this class. It is simply dropped here.

The smallest sound fix is to let a failure release `requestedForAd`. I prefer that to scheduling a retry from the callback. A timer would load ads for slots nobody is looking at, and it would need cancelling when the view is destroyed. With release on failure, a new load happens only when somebody asks for the slot, which is the existing contract of `requestForAd`.

Releasing the flag alone is too eager, though. If the slot is re-armed on every fetch, a scrolling list could fire a load each time while the device is offline. So I want a pause after each failure, starting at 30 seconds and doubling up to 480 seconds. A counter of failures since the last success and the time of the latest one are enough to work that out, and there is no limit on the number of attempts, since a cap would bring back the permanently dead slot.

Take a slot that fails for lack of a matching ad at clock time 100000 ms and is re-armed and requested at 110000. Under the present lines the pending flag is cleared, `requestedForAd` is still true and no load happens, then or ever. Under the new lines `failedLoads` is 1, only 10000 ms have passed against a pause of 30000, and the method returns with the flag still set. A call at 130000 finds exactly 30000 ms elapsed, fails the `<` check and goes on to load.

If that second load fails too, the counter becomes 2 and the pause is 60000 ms. Further failures give 120000, 240000 and 480000, and the sixth stays at 480000. The loop stops doubling once the limit is reached, so a long run of failures cannot overflow the value.

Keeping the request pending during the pause is deliberate. If I cleared the flag there, a caller that re-armed the slot too early would have to re-arm it again to get anything. Leaving it set means the next plain `requestForAd` call after the pause does the work. When a load is under way or has succeeded, the flag is still consumed as it is now.

Not every failure deserves another go. An invalid request, typically a wrong ad unit, will give the same answer each time, so for `ERROR_CODE_INVALID_REQUEST` I leave `requestedForAd` set and the slot stays final as today. Lack of fill, network trouble and internal errors can pass, so they release the slot. The code comes from `adError`, which the callback receives already, and the constant needs only one import from the same ads library.

The listener may also hear about loads this class did not start, because the view can refresh itself if the ad unit is set up that way, and the view is also handed out through `view()`. So the failure bookkeeping only runs when `requestedForAd` is true. A failure on a slot that never went through `requestForAd` leaves its first request free of any pause, and repeated refresh failures during a pause do not lengthen it.

The opposite case matters as well. If the view's own refresh brings an ad after a failure, the slot is full again although `requestedForAd` is false. On a successful load with `failedLoads` above zero I therefore set the flag back and reset the counter. Without that, the next re-arm would replace a good ad. The reset also means that a failure much later starts again from 30 seconds.

For the clock I use `System.currentTimeMillis()`, as the load start time already does. It can jump when the user changes the time. A jump forward merely ends the pause early. A jump backward would give a negative elapsed time and could block the slot for hours, so I treat a negative value as the pause being over.

One consequence needs checking outside this class: the loader may now be called more than once with the same view. The ads library accepts a new load on an existing view, but it refuses to have the ad unit id set twice. The factory probably sets the id and the loader probably only builds the request, yet that should be confirmed. The model stays marked as having no ad while the retry runs, and the existing success path turns it back on and runs the decorator.

A test should pass in a counting loader and grab the listener from the view. It should pin down that a request during the pause loads nothing but goes through afterwards without re-arming, that a slot in flight or loaded is never loaded again, that an invalid request stays final, and that a success resets the pause. The class comment and the two flag comments state the old rules, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * AdManagerAdView through the injected factory on first use. It also attaches a listener that
  * records on the model whether an ad loaded and runs the configured after-load decorator.
  * requestForAd() consumes a pending-request flag and passes the view and model to the request
- * loader, at most once per instance, because requestedForAd is never cleared.
+ * loader, unless a load is under way or has succeeded. A failed load frees the slot for another
+ * request after a pause that grows with each failure in a row; an invalid request stays final.
  * setShouldRequestForAd re-arms only the pending flag.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -21,20 +23,41 @@
 import pl.lordator.android.lib.toolkit.basic.L;
 
 class DfpAdData {
+    /**
+     * Pause after the first failed load; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 30_000L;
+
+    /**
+     * Upper limit of the pause between a failed load and the next request.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 480_000L;
+
     private long adStartedLoadingTime;
+
+    /**
+     * Number of failed requests since the last loaded ad.
+     */
+    private int failedLoads;
+
+    /**
+     * Time of the latest failure counted in failedLoads.
+     */
+    private long lastFailureTime;
+
     @NonNull
     private final AppTemplateAdvertisementConfiguration.Advertisement advertisement;
     @Nullable
     private AdManagerAdView view;
     /**
      * Pending-request flag: set at construction or by setShouldRequestForAd, cleared by
-     * requestForAd.
+     * requestForAd unless the slot is still pausing after a failure.
      */
     private boolean shouldRequestForAd;
 
     /**
-     * Set once the loader has been called and never cleared in this class, so later requests for
-     * this slot are ignored.
+     * Set when the loader is called, so later requests for this slot are ignored. Cleared only
+     * by a failure that is worth another request.
      */
     private boolean requestedForAd;
 
@@ -59,10 +82,42 @@
         return System.currentTimeMillis() - adStartedLoadingTime;
     }
 
+    private long getRetryPause() {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < failedLoads && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
+    private boolean isPausingAfterFailure() {
+        if (failedLoads == 0) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back; the slot must not stay blocked by that.
+        return sinceFailure >= 0 && sinceFailure < getRetryPause();
+    }
+
+    private void releaseAfterFailure(int errorCode) {
+        // Failures of loads not started by requestForAd are not counted, and an invalid request
+        // would only fail again.
+        if (!requestedForAd || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        requestedForAd = false;
+        failedLoads++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
     public void requestForAd() {
         if (shouldRequestForAd) {
-            // The pending flag is cleared even when a request was already made, so a re-armed slot
-            // does not re-check on every call.
+            if (!requestedForAd && isPausingAfterFailure()) {
+                // The request stays pending, so the first call after the pause can load.
+                return;
+            }
+            // The pending flag is cleared even when a load is under way or has succeeded, so a
+            // re-armed slot does not re-check on every call.
             shouldRequestForAd = false;
             if (!requestedForAd) {
                 L.flow(DfpAdProvider.ADD_FLOW);
@@ -86,12 +141,19 @@
                 // Recorded on the shared model, so the slot is marked as having no ad after a
                 // failure.
                 dfpAdModel.setAdExists(false);
+                releaseAfterFailure(adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
                 L.flow(DfpAdProvider.ADD_FLOW);
                 dfpAdModel.setAdExists(true);
+                if (failedLoads > 0) {
+                    // The view may also recover by its own refresh, so the slot is marked as
+                    // requested again to keep the loaded ad.
+                    requestedForAd = true;
+                    failedLoads = 0;
+                }
                 if (advertisement.getAfterAdLoadDecorator() != null) {
                     // Passes a null default area, so the decorator sees the model's own area, or
                     // null when it has none.
